When a presenter's onDone opens the login screen, it launches that screen and forgets about it. The hosting activity or fragment is never told whether the user logged in or backed out, so it cannot refresh or react. Let a presenter optionally ask for the login outcome, delivered to its own host through the usual onActivityResult. Presenters that do not opt in must behave as they do today.

onDone builds an Intent for LoginActivity and passes it to getContext().startActivity(intent). That call carries no request code, so Android has nothing to report back when LoginActivity closes. A screen that wants to reload its data after a successful login can only guess, for example by reloading every time it resumes. The presenter already holds its host as either an activity or a fragment, so it has what it needs to ask for a result properly.

I want the choice to belong to the presenter subclass, because onDone is an override without parameters and its signature has to stay as it is. An overridable function that returns the request code fits this, with -1 as the default. A function is also safer than a constructor argument: the two constructors carry ActivityViewInit and FragmentViewInit, and an annotation processor probably relies on their shape. MvpActivity and MvpFragment are both parameterised on BasePresenter, so existing presenters must keep compiling without overriding anything new.

The host matters for delivery. Casting getContext() to an activity and calling startActivityForResult on it would be shorter, but with a fragment host the result would then go to the surrounding activity and not to the fragment. So the fragment, when there is one, has to make the call itself, and otherwise the activity does. The fragment method is deprecated in newer androidx versions, but its replacement requires a launcher to be registered early in the fragment's lifecycle, which is a much larger demand on every host. I suppress the warning on the one private function that needs it.

With the default code of -1, onDone calls getContext().startActivity(intent) both today and afterwards. If a fragment's presenter returns 7, today's code has no place for that number and the fragment hears nothing; afterwards the fragment calls startActivityForResult(intent, 7) and its onActivityResult receives 7 with the outcome. Zero is a legitimate request code, so only values below 0 mean that no result is wanted. The upper limit of 65535 goes into the comment, since older fragment libraries reject larger codes. The Intent is still built from getContext() first, so a missing context fails at the same point as before, whichever code is chosen.

Tests should pin down three cases: the default code starts the screen through the context without a request, a code of 0 or more with an activity host goes through that activity, and the same code with a fragment host goes through the fragment. It still has to be checked that LoginActivity calls setResult on success, because otherwise the host always receives RESULT_CANCELED. Its launch mode deserves a look as well, since some modes can cancel a result at once on older Android versions.

@@ -19,10 +19,16 @@
 abstract class BasePresenter<V : BasePresenter<V>>: ViewCallback,Finishable {
     /**
      * Depends on getContext, so it throws when no context, fragment or activity is available.
+     * The host is told the outcome of the login only if getLoginRequestCode is not negative.
      */
     override fun onDone() {
         val intent = Intent(getContext(), LoginActivity::class.java)
-        getContext().startActivity(intent)
+        val requestCode = getLoginRequestCode()
+        if (requestCode < 0) {
+            getContext().startActivity(intent)
+        } else {
+            startLoginForResult(intent, requestCode)
+        }
     }
     /**
      * The screens take their results through the typed view methods, so untyped data is dropped.
@@ -71,6 +77,28 @@
         this.fragment = fragment
     }
 
+    /**
+     * Override it with a code from 0 to 65535 to receive the outcome of the login in the host's
+     * onActivityResult. A negative code, the default, opens the login screen without a result.
+     */
+    protected open fun getLoginRequestCode(): Int {
+        return -1
+    }
+
+    /**
+     * A fragment has to start the screen itself, because a result requested through its activity
+     * would not be delivered to the fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun startLoginForResult(intent: Intent, requestCode: Int) {
+        val f = fragment
+        if (f != null) {
+            f.startActivityForResult(intent, requestCode)
+        } else {
+            activity!!.startActivityForResult(intent, requestCode)
+        }
+    }
+
 
     /**
      * The lookup order is the context field, then the fragment's activity through requireActivity,
